A map bubble can only be tied to an opportunity when it is created through the constructor that takes the record. Views created from XML never get a name or a record, and a tap on their detail button fails because there is no customer to open. A bubble also cannot be pointed at another opportunity, so reusing it means building a new one. Callers should be able to bind a bubble to a record after it exists, rebind it, read the current record back, and clear it. A bubble with no record should ignore taps.

Today the record behind a bubble is set in one place only: the constructor taking an `OppDetails`. It stores the record, inflates the layout, and calls the private `setPoiDetail`. The two `AttributeSet` constructors call `initView` and stop there, so `oppDetails` stays null. Nothing can change it after construction.

The click handler does not allow for a missing record. With a listener set, a tap on the route button passes null to `onRouteClick`. A tap on the detail button calls `oppDetails.getCustId()` and throws. So an XML-inflated bubble is unusable as soon as a listener is attached.

There is a second flaw inside `setPoiDetail`. It checks `detail != null` but then reads the custId from the field `oppDetails`, not from its parameter. This works only because the constructor assigns the field before the call. Once the method can run for a new record, it has to read from `detail` throughout, so the visibility decision and the name come from the same record.

I want a public binding method, `setOppDetails`, that stores the record and refreshes the bubble, plus a matching `getOppDetails`. A listener or the pager adapter could then tell which opportunity a reused bubble shows. The record-taking constructor will call the setter instead of assigning the field itself. That leaves one path that writes `oppDetails`, and field and display cannot drift apart.

Making `setPoiDetail` itself public and having it store the record is the alternative the code suggests. I prefer a thin public setter over the private display method, because the name says clearly that it replaces the bound record, and the display logic stays private.

Passing null has to mean something definite, since it is the state XML-inflated views start in. When the record is null, `setPoiDetail` will hide the detail button and set the name to an empty string. Clicks will then be ignored: the existing listener check in `onClick` will also require a non-null `oppDetails`, and the comment above it is updated to say so. Checking for a missing record is part of this feature, not a general hardening, because an unbound bubble is now a state the class supports on purpose. The route visibility set by `hideRouteBtn` is untouched by rebinding, which is what a caller that hid it would expect. The header comment currently says only the record-taking constructor fills in the name and record. That becomes false, so it is rewritten.

Callers that build the bubble with `new CustomerMapDetailView(getActivity(), opp)` and then set a listener see no difference. The constructor still inflates first, then binds `opp`. The detail button is visible exactly when `getCustId()` is non-null, and the name falls back to `R.string.no_opportunity_name` when empty. The pager adapter keeps receiving the same views.

Two examples. Take a record with custId "123" and name "A". Today and after the change the bubble shows "A" with the detail button visible, and a detail tap opens the activity with extra "custId" = "123". Now rebind that bubble to a record with a null custId and an empty name. Today this cannot be done at all. With the new lines the detail button goes GONE and the name shows the fallback string. For an XML-inflated bubble with a listener set, a detail tap today throws on the null record; afterwards it does nothing until a record is bound.

A test should cover four things. Rebinding from a record with a custId to one without hides the detail button. Rebinding back shows it again. `getOppDetails` returns the last record set. After `setOppDetails(null)`, the route callback is not invoked and no activity is started.

@@ -2,8 +2,8 @@
  * Builds a map bubble for one opportunity. It inflates a layout, adds it as a child with side
  * margins, shows the opportunity name and decides whether the detail button appears. A tap on the
  * route button goes to the registered OnPoiClickListener, while a tap on the detail button opens
- * CustomerDetailsActivity with the customer id. Only the constructor that takes an OppDetails
- * fills in the name and the record that the clicks use.
+ * CustomerDetailsActivity with the customer id. The record that fills in the name and that the
+ * clicks use can be given to the constructor or bound later, and a bound view can be rebound.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.view;
 
@@ -52,9 +52,8 @@
 	public CustomerMapDetailView(Context context, OppDetails detail) {
 		super(context);
 		this.context = context;
-		this.oppDetails = detail;
 		initView();
-		setPoiDetail(detail);
+		setOppDetails(detail);
 	}
 
 	private void initView() {
@@ -72,11 +71,24 @@
 		addView(rootView, param);
 	}
 
+	/**
+	 * Binds this bubble to an opportunity, replacing any record bound before. Passing null clears
+	 * the name, hides the detail button and makes both buttons ignore taps.
+	 */
+	public void setOppDetails(OppDetails detail) {
+		this.oppDetails = detail;
+		setPoiDetail(detail);
+	}
+
+	public OppDetails getOppDetails() {
+		return oppDetails;
+	}
+
 	private void setPoiDetail(OppDetails detail) {
 		if (detail != null) {
 			// The detail button only appears when the record has a customer id, because that id is
 			// what the detail screen is opened with.
-			if(oppDetails.getCustId()!=null){
+			if(detail.getCustId()!=null){
 				detailBtn.setVisibility(VISIBLE);
 			}else{
 				detailBtn.setVisibility(GONE);
@@ -87,6 +99,9 @@
 				// Falls back to a fixed string when the name is null or empty.
 				nameTv.setText(R.string.no_opportunity_name);
 			}
+		} else {
+			detailBtn.setVisibility(GONE);
+			nameTv.setText("");
 		}
 	}
 
@@ -97,8 +112,9 @@
 	@Override
 	public void onClick(View v) {
 		// This check covers both buttons, so the detail button does nothing until a listener is
-		// set, even though it never calls the listener.
-		if (poiClickListener != null) {
+		// set, even though it never calls the listener. Taps are also ignored while no record is
+		// bound.
+		if (poiClickListener != null && oppDetails != null) {
 			switch (v.getId()) {
 			case R.id.nearby_opp_poi_route_btn:
 				poiClickListener.onRouteClick(oppDetails);
